The material accessor tells Model what to do through bare numbers. Nothing in the code says which number deletes a material and which fetches its annotation, and those two differ only by a minus sign. The steps that must accompany every change, passing on the annotation and marking the window as modified, are also written out by hand in each method, as is the block read and write handling. Make the operations readable and keep each shared sequence in one place, so a new operation cannot easily get it wrong. Results, call order and recorded session text must stay exactly as they are.

This class is a thin layer over two static entry points, Model.DS10MaterialAccess for the items and Model.DS10MaterialDataAccess for the data blocks. Each takes a code as its first argument, and that code decides what the call does. At the moment every code is a literal at the call site: 0 for the count, 1 for the state, 32 for the class, 65535 for a full read, and then 65536, 131072, 196608 and 589824 for modify, delete, add and duplicate.

The sharpest example of the problem is the pair 131072 and -131072. The first deletes the item at an index, and the second asks for its annotation. Both calls pass the same index and the same scratch Material, so a lost minus sign in getAnnotation still compiles and turns a read into a deletion. No wording near either call would make a reader stop.

The number 1 is a smaller trap of the same kind. On the item channel it reads the state, and on the data channel it reads the first block. Someone searching for a code has to keep in mind which entry point they are looking at. Two groups of constants, one per entry point, settle that where they are declared.

The second weakness is repetition. Six methods change something, and each ends with its own MainWindow.setModified(true). The modify and add methods also each carry the same test on data.annotated followed by Model.setControlString(annotation). Forgetting either step would be silent: a change that never marks the window, or one that goes to Model with whatever the control string held before.

I want two small private helpers for items. changeItem makes the Model call and then sets the modified flag. storeItem sets the control string when data.annotated is true and then goes through changeItem. Delete and duplicate use the first directly, because they pass only the scratch object and have no annotation to hand over. Modify and add use the second, with add still passing index 0.

The order inside storeItem matters. The control string is a side channel: the annotation is not an argument of DS10MaterialAccess, so Model probably picks it up during the call. It therefore has to be set before the call, as it is today. When data.annotated is false, the string stays untouched, also as today; clearing it there might look tidier, but it would be a new behaviour that nobody asks for.

I leave the session recording for items in the public methods. Those calls differ in name and arguments: delete and duplicate record only an index and the accessor name, while the storing methods also involve the data and its annotation. Folding them into a helper would need a switch on the code or a callback, and either would be harder to read than the short block in each method. Recording still happens before the helper runs, so it still precedes the Model call.

The data channel is different, because there the two writers really are one sequence with small variations. Both set the index, dump the data under the same label, print the call, write, and set the modified flag. The first block also prints "--set" beforehand and dumps with false, while a follow-on block skips that line and dumps with true. One writeBlock can derive all of this from the code it is given, so the dump flag, the printed method name and the Model code cannot drift apart. The price is a condition and a conditional expression inside the helper, which I accept since the two recordings belong together anyway.

The two readers differ only in their code and then repeat the same four-line if and else over data.next. A readBlock that returns data.next > -1 says the same thing directly. With next left at 2 the present code returns true, and so does the new expression; with -1 both return false. The boundary is 0, which is greater than -1 and so still means true. MaterialRealmPanel reads a first block and then further ones on the strength of this result, so that boundary must not move.

Take a follow-on write at index 2 while a session exists. Today it sets the session index to 2, dumps the data with the flag true, prints the accessor name followed by ".setMoreMaterialData(index, mdata)", and calls Model with 8. Under writeBlock the code is WRITE_NEXT_BLOCK, which is 8, so more is true, "--set" is skipped, and the printed line is put together from the same pieces into the same text. A first-block write gives "--set", the flag false, ".setMaterialData(index, mdata)" and code 4, again as now. Without a session neither prints anything and both go straight to the write.

For the item side, deleting index 3 today records the call if there is a session, passes 131072, 3 and the scratch object to Model, and sets the modified flag. Afterwards DELETE_ITEM carries the same 131072 through changeItem with the same index and object. Asking for the annotation of index 3 still passes -131072 and then returns the control string. That method stays out of changeItem, because it is a read and must not mark the window as modified.

I considered an enum for the codes and decided against it. Model takes plain ints, so every call would need a conversion, and the values are a contract with Model rather than something this class may number freely. Private int constants keep the numbers literally recognisable for anyone comparing them with Model. I also write them in decimal as they stand now instead of as shifts, since a shifted form would suggest a bit layout that I would only be inferring. Moving them into Model itself may make sense one day, but nothing here needs it.

The public surface does not change. Every method keeps its name, parameters and return type, so the loops in MaterialRealmPanel that duplicate and delete items, and the addItem call in GroupPropTrail, compile and behave as before. The helpers and constants are private. Two method comments mention codes by number, 2 instead of 1 and 8, and they have to speak in terms of the new names, or they would send the reader looking for literals that no longer appear at the call.

The useful tests pin down what must not move. One should store a material with annotated set and read its annotation back, then store one without the flag and check that the control string was left alone. Another should capture the session output of a first write followed by a follow-on write and compare it line by line, including the single "--set". A third should check that reading an annotation leaves the count unchanged, which guards the sign. Last, each of the six changing methods should be seen to set the modified flag, and the block reads should be tried with next at -1 and at 0.

@@ -19,24 +19,46 @@
 
 	private static final String thisAccessor = "evneria.ds10.Model.getMaterialAccessor()";
 
+	/*
+	 * Codes for Model.DS10MaterialAccess. The values are fixed by Model. DELETE_ITEM and
+	 * READ_ANNOTATION differ only in sign.
+	 */
+	private static final int COUNT_ITEMS = 0;
+	private static final int READ_STATE = 1;
+	private static final int READ_MCLASS = 32;
+	private static final int READ_ALL = 65535;
+	private static final int MODIFY_ITEM = 65536;
+	private static final int DELETE_ITEM = 131072;
+	private static final int ADD_ITEM = 196608;
+	private static final int DUP_ITEM = 589824;
+	private static final int READ_ANNOTATION = -131072;
+
+	/*
+	 * Codes for Model.DS10MaterialDataAccess, also fixed by Model.
+	 */
+	private static final int READ_FIRST_BLOCK = 1;
+	private static final int READ_NEXT_BLOCK = 2;
+	private static final int WRITE_FIRST_BLOCK = 4;
+	private static final int WRITE_NEXT_BLOCK = 8;
+
 	public MaterialAccessor()
 	{
 	}
 
 	public int getCount()
 	{
-		return Model.DS10MaterialAccess(0, 0, mat);
+		return Model.DS10MaterialAccess(COUNT_ITEMS, 0, mat);
 	}
 
 	public int getState(int i)
 	{
-		Model.DS10MaterialAccess(1, i, mat);
+		Model.DS10MaterialAccess(READ_STATE, i, mat);
 		return mat.state;
 	}
 
 	public int getMClass(int i)
 	{
-		Model.DS10MaterialAccess(32, i, mat);
+		Model.DS10MaterialAccess(READ_MCLASS, i, mat);
 		return mat.mclass;
 	}
 
@@ -63,7 +85,7 @@
 				cache[j] = new Material();
 			}
 		}
-		Model.DS10MaterialAccess(65535, i, cache[i]);
+		Model.DS10MaterialAccess(READ_ALL, i, cache[i]);
 		cache[i].index = i;
 		return cache[i];
 	}
@@ -74,12 +96,7 @@
 		{
 			SessionUtils.dumpModifyItem(index, data, annotation, thisAccessor);
 		}
-		if (data.annotated)
-		{
-			Model.setControlString(annotation);
-		}
-		Model.DS10MaterialAccess(65536, index, data);
-		MainWindow.setModified(true);
+		storeItem(MODIFY_ITEM, index, data, annotation);
 	}
 
 	public void deleteItem(int index)
@@ -88,8 +105,7 @@
 		{
 			SessionUtils.dumpDeleteItem(index, thisAccessor);
 		}
-		Model.DS10MaterialAccess(131072, index, mat);
-		MainWindow.setModified(true);
+		changeItem(DELETE_ITEM, index, mat);
 	}
 
 	public void addItem(Material data, String annotation)
@@ -98,28 +114,44 @@
             {
                 SessionUtils.dumpAddItem(data, annotation, thisAccessor, this.getCount());
             }
+		storeItem(ADD_ITEM, 0, data, annotation);
+	}
+
+	public void dupItem(int index)
+	{
+		if (FileGlobals.haveSession())
+		{
+			SessionUtils.dumpDupItem(index, thisAccessor);
+		}
+		changeItem(DUP_ITEM, index, mat);
+	}
+
+	public String getAnnotation(int index)
+	{
+		Model.DS10MaterialAccess(READ_ANNOTATION, index, mat);
+		return Model.getControlString();
+	}
+
+	/**
+	 * Stores data with MODIFY_ITEM or ADD_ITEM. The annotation goes into the control string before
+	 * the call to Model, and only when data.annotated is set.
+	 */
+	private void storeItem(int code, int index, Material data, String annotation)
+	{
 		if (data.annotated)
 		{
 			Model.setControlString(annotation);
 		}
-		Model.DS10MaterialAccess(196608, 0, data);
+		changeItem(code, index, data);
+	}
+
+	/**
+	 * Every change to an item ends here: it calls Model, then flags MainWindow as modified.
+	 */
+	private void changeItem(int code, int index, Material data)
+	{
+		Model.DS10MaterialAccess(code, index, data);
 		MainWindow.setModified(true);
-	}
-
-	public void dupItem(int index)
-	{
-		if (FileGlobals.haveSession())
-		{
-			SessionUtils.dumpDupItem(index, thisAccessor);
-		}
-		Model.DS10MaterialAccess(589824, index, mat);
-		MainWindow.setModified(true);
-	}
-
-	public String getAnnotation(int index)
-	{
-		Model.DS10MaterialAccess(-131072, index, mat);
-		return Model.getControlString();
 	}
 
 	/**
@@ -128,52 +160,57 @@
 	 */
 	public boolean getMaterialData(int index, MaterialData data)
 	{
-		Model.DS10MaterialDataAccess(1, index, data);
-                if (data.next > -1)
-                    return true;
-                else
-                    return false;
-	}
-
-	/**
-	 * Reads with code 2 instead of 1; it returns true or false by the same rule as
-	 * getMaterialData.
+		return readBlock(READ_FIRST_BLOCK, index, data);
+	}
+
+	/**
+	 * Reads with READ_NEXT_BLOCK instead of READ_FIRST_BLOCK; it returns true or false by the same
+	 * rule as getMaterialData.
 	 */
 	public boolean getMoreMaterialData(int index, MaterialData data)
 	{
-		Model.DS10MaterialDataAccess(2, index, data);
-                if (data.next > -1)
-                    return true;
-                else
-                    return false;
+		return readBlock(READ_NEXT_BLOCK, index, data);
 	}
 
 	public void setMaterialData(int index, MaterialData data)
 	{
-		if (FileGlobals.haveSession())
-		{
-			SessionUtils.println("--set");
+		writeBlock(WRITE_FIRST_BLOCK, index, data);
+	}
+
+	/**
+	 * Unlike setMaterialData, it prints no "--set" line and dumps with the flag true, then writes
+	 * with WRITE_NEXT_BLOCK.
+	 */
+	public void setMoreMaterialData(int index, MaterialData data)
+	{
+		writeBlock(WRITE_NEXT_BLOCK, index, data);
+	}
+
+	private boolean readBlock(int code, int index, MaterialData data)
+	{
+		Model.DS10MaterialDataAccess(code, index, data);
+		return data.next > -1;
+	}
+
+	/**
+	 * Records the public call that matches the code when a session exists, writes the block, then
+	 * flags MainWindow as modified.
+	 */
+	private void writeBlock(int code, int index, MaterialData data)
+	{
+		if (FileGlobals.haveSession())
+		{
+			boolean more = code == WRITE_NEXT_BLOCK;
+			if (!more)
+			{
+				SessionUtils.println("--set");
+			}
 			SessionUtils.setIndex(index);
-			data.dumpData("  mdata", false);
-			SessionUtils.println(thisAccessor + ".setMaterialData(index, mdata)");
-		}
-		Model.DS10MaterialDataAccess(4, index, data);
+			data.dumpData("  mdata", more);
+			SessionUtils.println(thisAccessor
+				+ (more ? ".setMoreMaterialData" : ".setMaterialData") + "(index, mdata)");
+		}
+		Model.DS10MaterialDataAccess(code, index, data);
 		MainWindow.setModified(true);
 	}
-
-	/**
-	 * Unlike setMaterialData, it prints no "--set" line and dumps with the flag true, then writes
-	 * with code 8.
-	 */
-	public void setMoreMaterialData(int index, MaterialData data)
-	{
-		if (FileGlobals.haveSession())
-		{
-			SessionUtils.setIndex(index);
-			data.dumpData("  mdata", true);
-			SessionUtils.println(thisAccessor + ".setMoreMaterialData(index, mdata)");
-		}
-		Model.DS10MaterialDataAccess(8, index, data);
-		MainWindow.setModified(true);
-	}
 }
